When a page inside an announcement asks to go full screen, typically for a video, nothing appears. The screen accepts the request but never puts the supplied view anywhere, so the reader cannot watch an embedded video at full size. We want the full-screen view to cover the whole window, status bar included, until the page ends it or the reader presses back. Back should then return to the announcement instead of closing it. While one view is up, a further request should be turned down and the current one left alone. Closing the screen must also end full screen cleanly.

The web page asks for full screen through onShowCustomView, which hands over a view and a callback. The present method never uses the view parameter at all. It only stores the callback in myCallback, and onHideCustomView has an empty body. So from the page's side the request looks accepted, while on the device nothing is drawn. For a video this most likely means the reader taps the full-screen control and gets no useful result.

The bookkeeping around the callback is also odd. Say the page requests view A with callback a, then view B with callback b. On the first call myCallback is null, so a is stored and A is ignored. On the second call myCallback is not null, so a.onCustomViewHidden() runs, the field goes back to null and the method returns. B is not shown, and b is never stored or told anything. A third request would be stored again, so the outcome depends on whether the call is odd or even.

There is a second hole: when the page itself ends full screen, onHideCustomView does nothing, so myCallback keeps its old value. The next request then falls into the branch that releases the stale callback and drops the new one. Even if I only attached the view in onShowCustomView, every second attempt to watch a video would fail. Showing and hiding have to be solved together, with one place that knows whether a view is up.

I keep that state in a new field, mFullScreenLayout, a FrameLayout that exists only while something is shown. The page's view goes inside it, and the layout goes on top of the window's decor view with match-parent sizes. The layout has a black background, so a video that does not fill the screen gets dark bars and not the announcement text showing through. It is clickable, so touches that the video view does not consume stay there and do not reach the page underneath.

Another way would be to put a container in the layout resource and toggle its visibility. That needs a change to the XML, and the container would be bound by whatever surrounds it there, such as margins or a title area. A dialog or a separate activity would also work, but the view belongs to this page and would have to travel between windows. Using the decor view keeps everything in this class and covers the full window regardless of how the screen is laid out.

To hide the status bar I set FLAG_FULLSCREEN on the window and clear it on the way out. Clearing it blindly would be wrong if the theme already makes the window full screen, since leaving a video would then make a status bar appear that was not there before. So mWasFullScreen records whether the flag was set before I touch it, and the flag is cleared only when it was not. The system navigation bar stays, which I think is acceptable for a first version.

Leaving goes through one private method, leaveFullScreen, which returns whether there was anything to leave. It detaches the layout, empties it, restores the flag and then informs the page with onCustomViewHidden. The order matters: the fields are set to null before the callback runs, because the callback may well lead the web view to call onHideCustomView again. That nested call then finds mFullScreenLayout null, returns false and does no harm.

Three events use that method. The page ending full screen arrives at onHideCustomView. The back key arrives at onBackPressed, which passes on to the super class only if nothing was up, so normal back handling is kept when there is no video. Finally onDestroy calls it before super.onDestroy, so that a screen destroyed in the middle of a video, for example by a rotation if the manifest does not handle it, does not leave the callback unanswered. It still has to be checked that the base activity does not intercept the back key earlier in onKeyDown.

For a request that comes while a view is already up, I choose to refuse the new one. With the same sequence as before, A with a is shown and a is stored. B with b then gets b.onCustomViewHidden() at once, and A stays on screen with a still in myCallback. When the reader presses back, A is removed, a.onCustomViewHidden() runs, and the next request is shown normally. Swapping A for B would also be possible, but it interrupts what the reader is watching, and the refusal keeps each callback answered exactly once by this class.

The comments have to follow. The one on myCallback says that the client toggles it, which is no longer the case, and the class comment on ProgressChromeClient mentions only holding the callback. Both should describe the new roles. The announcement list and the home fragment start this activity with an ordinary intent, and nothing about how it is launched changes, so neither needs attention.

A test can drive the chrome client directly with plain views and a recording callback. After the first request the view should have a parent, and the window should carry the full-screen flag. After a second request the second callback should have been called once and the first not at all. After onBackPressed the view should have no parent, the first callback should have exactly one call, and the activity should not be finishing. A second back press should then behave as it does without any video.

Two more cases are worth pinning down. One is a window that already has the full-screen flag before the request, which must still have it afterwards. The other is a callback whose onCustomViewHidden calls onHideCustomView again, which must end after a single round without an exception. On a real device I would also check by hand that playback continues in the page after leaving, since that part depends on the web view and not on this class.

@@ -22,10 +22,12 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,10 +76,19 @@
     private int mImageIndex = 0;
     private ProgressBar mProgressBar ;
     /**
-     * Callback of the custom view currently held, or null when none is held; ProgressChromeClient
-     * toggles it.
+     * Callback of the custom view currently shown full screen, or null when none is shown;
+     * ProgressChromeClient stores it and leaveFullScreen releases it.
      */
     private WebChromeClient.CustomViewCallback myCallback = null;
+    /**
+     * Black layout over the whole window that holds the page's custom view, or null when the page
+     * is not in full screen.
+     */
+    private FrameLayout mFullScreenLayout = null;
+    /**
+     * Whether the window already hid the status bar before the custom view was shown.
+     */
+    private boolean mWasFullScreen = false;
     private AnnouncementEntity mItem = new AnnouncementEntity ();
     /**
      * Absolute URLs of images found in the announcement HTML, filled by freshData.
@@ -102,7 +113,42 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view still on screen is released here, so its callback is always answered.
+        leaveFullScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Back first leaves full screen; only without a custom view does it act on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the custom view off the window and tells the page about it. Returns false when no
+     * custom view was shown.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+        if (!mWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Both fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        mFullScreenLayout = null;
+        myCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -231,7 +277,8 @@
     }
 
     /**
-     * Mirrors page load progress in mProgressBar and holds the custom view callback.
+     * Mirrors page load progress in mProgressBar and shows the page's custom view, such as a
+     * video, over the whole window.
      */
     class ProgressChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int progress) {
@@ -249,19 +296,30 @@
         }
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A show request while a callback is held hides the old view, clears it and drops the
-            // new callback instead of storing it, so successive calls alternate between storing
-            // and releasing.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // Only one custom view is shown at a time: a further request is turned down at once
+            // and the view on screen stays.
+            if (mFullScreenLayout != null) {
+                callback.onCustomViewHidden();
                 return;
             }
 
             myCallback = callback;
+            mFullScreenLayout = new FrameLayout(mContext);
+            mFullScreenLayout.setBackgroundResource(android.R.color.black);
+            // Clickable, so touches the custom view ignores do not reach the page below.
+            mFullScreenLayout.setClickable(true);
+            mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            int flags = getWindow().getAttributes().flags;
+            mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         @Override
         public void onHideCustomView() {
+            leaveFullScreen();
         }
         public void onReceivedTitle(WebView view, String title) {
             if (mWebView.canGoBack()) {
